The real-name verification screen sends whatever is in its two fields, even when they are empty or hold only spaces, and stray spaces from pasting or a Chinese keyboard go out with the name and ID number. A missing entry should be pointed out to the user without contacting the service, and stray whitespace should not reach it, so that verification isn't wasted on typing slips.

submitRealName opens the progress dialog first and then passes the raw text of realName and icNum straight to UserService.realName. Nothing looks at the text in between. If the user taps submit on an untouched form, the service is called with two empty strings, and the user waits behind a dialog for an answer the screen could have given at once. If the ID number is pasted in groups, the spaces travel with it, and the service probably treats that as a different number.

I want the text cleaned and checked before showDialog. The order matters: the dialog is only dismissed in the two handlers of the request, so returning early after opening it would leave it on screen. With the checks first, the early returns have nothing to close, and the comment on the dialog only needs to speak of outcomes of the request. The header comment also has to mention the new step.

The two fields need different cleaning. A name may rightly contain a space between its parts, so only its ends are stripped. An ID number has no meaningful spaces, so they go wherever they stand. String.trim is not enough for either: it leaves the full-width space U+3000, which Chinese keyboards produce, and the no-break space U+00A0, which comes along with copied text. I therefore spell both out next to \s in one pattern and use it for both fields. I considered checking the length or check digit of the ID number too, but the screen does not say which documents the service accepts, and a local rule could turn away someone the service would verify. Judging the number stays with the service.

Take a name of two full-width spaces with the ID "110101". Today the dialog opens and both values are sent as typed. With the check, the name becomes empty, a toast asks for the real name, the name field gets the focus and no request is made. Take the name " 张三 " with the ID "1101 01". Today both go out with their spaces; afterwards the service receives "张三" and "110101". Input without whitespace is sent exactly as before, and a lower-case x in the number is left alone. When both fields are empty, the name is asked for first, so the user sees one message at a time.

Tests should pin down that an empty or whitespace-only value in either field makes no request and opens no dialog, that a name such as "Li Ming" keeps its inner space, and that an ID number loses ordinary, full-width and no-break spaces. SecurityTest already opens this screen; it probably fills in both fields before submitting, but that has to be checked, since an empty one now stops at the toast.

@@ -1,6 +1,8 @@
 /*
  * Lets the user submit a real name and ID number for verification. Clicks on the submit button
- * call submitRealName. It shows a progress dialog and sends both fields, with the stored customer
+ * call submitRealName. Whitespace around the name and anywhere in the ID number is dropped; if
+ * either is empty after that, a toast asks for it and nothing is sent. Otherwise the screen
+ * shows a progress dialog and sends both fields, with the stored customer
  * number, to UserService. On success it updates the cached UserBean and closes the screen; a
  * failed reply or a network error shows a toast instead.
  */
@@ -60,13 +62,33 @@
 
     }
 
+    // Lists the full-width space of Chinese keyboards and the no-break space of copied text,
+    // because String.trim() removes neither.
+    private static final String BLANKS = "[\\s\\u3000\\u00A0]+";
+
     public void submitRealName()  {
+        // A name may contain spaces between its parts, so only its ends are stripped; an ID
+        // number never does, so they are removed everywhere.
+        String name = realName.getText().toString()
+                .replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+        String idNumber = icNum.getText().toString().replaceAll(BLANKS, "");
+
+        // These checks return before the dialog is opened, so there is nothing to dismiss.
+        if (name.isEmpty()) {
+            askFor(realName, "请输入真实姓名!");
+            return;
+        }
+        if (idNumber.isEmpty()) {
+            askFor(icNum, "请输入身份证号!");
+            return;
+        }
+
         // The dialog opened here is closed in both the reply handler and the error handler, so
-        // every outcome ends with dismissDialog.
+        // every outcome of the request ends with dismissDialog.
         showDialog();
 
-        UserService.realName(realName.getText().toString(),
-                icNum.getText().toString(), UserDataManager.getUserInfo().cusNumber).subscribe(real-> {
+        UserService.realName(name, idNumber,
+                UserDataManager.getUserInfo().cusNumber).subscribe(real-> {
             if(real.success){
                 ToastUtil.showShort("实名认证成功!");
                 // The returned realName and idcard replace the cached values and isAuto is set to
@@ -88,6 +110,11 @@
         });
     }
 
+    private void askFor(EditTextCleanable field, String message) {
+        ToastUtil.showShort(message);
+        field.requestFocus();
+    }
+
     private void setupNavigationBar() {
         mNavigationBar.setTitle("实名认证");
         RxxView.clicks(mNavigationBar.leftView)
